When a user changes the alias while an earlier availability check is still running, both answers reach the view, in whatever order the server returns them. Nothing passed to the view tells which alias an answer belongs to, so a slow answer about the old alias can overwrite the right one about the new alias. Screens should be able to ask the presenter for the answer to the latest accepted check only, failures included. This must be opt-in, so existing screens keep getting every answer. The loading indicator must still disappear when a discarded answer is the last one outstanding.

Each accepted call to checkAliasAvailable stores the component tag and builds a fresh AliasAvailableModel, handing it the presenter itself as the listener. However many checks are running, their answers all arrive at the same two methods, onAliasAvailableFailed and onAliasAvailableSuccess. Those methods look at the pending tasks for the tag and then pass the answer on to the view, with no record of which check it came from.

That missing link is the cause of the problem. The failure method receives a message and an ErrorObj, the success method receives a Response, and neither argument is tied to the check that started it. The view gets an error or an output and has to assume it concerns the alias now on screen. An onboarding credentials step calls this presenter, and that is just the sort of screen where someone may try one alias and then quickly try another.

Take a check for "blue" followed by one for "blue7", both with tag 4, where the server answers the second one first. Today the view receives the answer for "blue7" and then the answer for "blue". If "blue" is taken and "blue7" is free, the last thing the view hears is the result for "blue", although the field holds "blue7". Nothing it was given lets it notice.

The presenter is the right place to sort this out, because it sees the checks start in order. I want to number the accepted checks and give the model a small listener that remembers its own number. When an answer comes in, the listener compares that number with the latest one. If they are equal it hands the answer to the existing presenter methods, and if they differ the answer goes no further. The model's constructor already accepts the presenter in its role as AliasAvailableListener, so another implementation of that interface should probably fit without touching the model.

I considered comparing aliases instead of numbers. That would mean holding on to alias text, and with a sequence such as "blue", "blue7", "blue" it could not tell the first check from the third. Comparing input objects is no better, since a caller may fill in and pass the same AliasAvailableInput again. A counter depends on neither. Cancelling the earlier call is another route, but a cancelled call would probably come back as a failure that needs filtering anyway.

The behaviour has to be optional. A screen that relies on getting one callback per check would lose some if I dropped answers for everyone, so latestAnswerOnly starts as false and is turned on through a setter. With it off, the model still gets the presenter itself, so the path is the one used now. The counter goes up either way, because a check started with the option on can be replaced by one started after it has been turned off, and it should still count as replaced.

This means the option is read when a check starts, not when its answer arrives. A check begun with it off always delivers its answer, even if the option is switched on in the meantime. I find that easier to reason about than a switch that changes the fate of requests already on their way, and the setter's comment should say so.

Loading needs the most care. In the example, when the answer for "blue7" arrives, the task for "blue" is still pending under tag 4, so hideLoading is not called at that point. The answer for "blue" is then the last chance to hide the indicator. If the listener simply ignored it, the indicator would stay up for good. So a discarded answer still has to run the pending-task check and hide loading when nothing is left. Four places now need that same check, which justifies moving it into one private method that uses componentTag as the present code does.

With the option on, the example then goes like this. "blue" is check 1 and "blue7" is check 2. The answer to check 2 matches the latest number and reaches the view, while loading stays because the other task is pending. The answer to check 1 does not match 2, so the view hears no result from it, only hideLoading now that the tag is idle. If the answers come in the order they were asked, the first is dropped, loading stays up for the second, and the second is delivered and hides it.

Failures follow the same rule. A timeout on an old alias says nothing about the new one, so both listener methods filter. Only accepted checks move the counter, since it is raised alongside the assignment of componentTag. A rejected input therefore does not discard the answer to a valid check still in progress, which seems right because nothing newer has been asked of the server. The counter is a plain int with no locking, as the callbacks probably arrive on the main thread, where the view is driven too.

Tests should pin down both orders of arrival with the option on, for successes and failures, and assert that the view gets exactly one result. One test should check that hideLoading is called when the discarded answer comes last, and another that the default still delivers both answers. A last one should start a check with the option on, turn it off, start a second, and expect the first answer to be dropped. The opening comment of the file also has to change, since it says the model is built with the presenter as its listener, which becomes only the default.

@@ -2,10 +2,11 @@
  * Asks the server whether an alias is free and passes the answer to the Moxy view.
  * checkAliasAvailable rejects a null input or a null alias, remembers the component tag and shows
  * loading unless a task for that tag is pending. It then runs a Retrofit aliasAvailable call
- * through an AliasAvailableModel wrapped in an AliasAvailableCallback. The model, built with this
- * presenter as its listener, reports back through the two listener methods. These hide loading
- * once the tag has no pending tasks and forward either the error or a GenericOutput built from the
- * response body.
+ * through an AliasAvailableModel wrapped in an AliasAvailableCallback. The model, by default built
+ * with this presenter as its listener, reports back through the two listener methods. These hide
+ * loading once the tag has no pending tasks and forward either the error or a GenericOutput built
+ * from the response body. With setLatestAnswerOnly turned on, the model gets a listener that sits
+ * in front of those methods and drops the answer to a request that a newer one has replaced.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -37,6 +38,25 @@
      */
     private Integer componentTag;
 
+    /**
+     * Number of the latest accepted request; every accepted request raises it by one.
+     */
+    private int latestCheckNumber = 0;
+
+    /**
+     * Whether a request started now loses its answer once a newer one is accepted.
+     */
+    private boolean latestAnswerOnly = false;
+
+    /**
+     * Chooses whether the view only hears the answer to the latest accepted request. Off by
+     * default, so every answer is delivered. The choice applies to requests started after this
+     * call; requests already running keep the setting they were started with.
+     */
+    public void setLatestAnswerOnly(boolean latestAnswerOnly) {
+        this.latestAnswerOnly = latestAnswerOnly;
+    }
+
     public void checkAliasAvailable(AliasAvailableInput input) {
         // A null input and a null alias produce the same invalid-input failure.
         if (input == null) {
@@ -45,7 +65,14 @@
             invalidPresenterInputErrorOnCheckAliasAvailable();
         } else {
             componentTag = input.getComponentTag();
-            AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(this);
+            // Counted even with the option off, so that this request can replace an earlier one
+            // that was started with the option on.
+            latestCheckNumber++;
+            AliasAvailableModel.AliasAvailableListener listener = this;
+            if (latestAnswerOnly) {
+                listener = new LatestAnswerListener(latestCheckNumber);
+            }
+            AliasAvailableModel aliasAvailableModel = new AliasAvailableModel(listener);
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
@@ -73,15 +100,13 @@
 
     @Override
     public void onAliasAvailableFailed(String errorMessage, ErrorObj responseError) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideAliasLoadingWhenIdle();
         getViewState().onAliasAvailableFailed(errorMessage, responseError);
     }
 
     @Override
     public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> responseData) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideAliasLoadingWhenIdle();
         GenericOutput output = null;
         // responseData itself is not null-checked here. A body without a result is treated like
         // an empty body.
@@ -101,4 +126,40 @@
             getViewState().onAliasAvailableSuccess(output);
         }
     }
+
+    private void hideAliasLoadingWhenIdle() {
+        if (!BaseModel.existPendingTasks(componentTag))
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Passes the answer of one request on to the presenter, unless a newer request was accepted.
+     * A dropped answer may be the last one pending, so it still gets to hide loading.
+     */
+    private class LatestAnswerListener implements AliasAvailableModel.AliasAvailableListener {
+
+        private final int checkNumber;
+
+        LatestAnswerListener(int checkNumber) {
+            this.checkNumber = checkNumber;
+        }
+
+        @Override
+        public void onAliasAvailableFailed(String errorMessage, ErrorObj responseError) {
+            if (checkNumber == latestCheckNumber) {
+                AliasAvailablePresenter.this.onAliasAvailableFailed(errorMessage, responseError);
+            } else {
+                hideAliasLoadingWhenIdle();
+            }
+        }
+
+        @Override
+        public void onAliasAvailableSuccess(Response<ResponseGenericConfirmation> responseData) {
+            if (checkNumber == latestCheckNumber) {
+                AliasAvailablePresenter.this.onAliasAvailableSuccess(responseData);
+            } else {
+                hideAliasLoadingWhenIdle();
+            }
+        }
+    }
 }
